When loading the next page of benefits fails, the list just stops growing. The "Loading" message disappears and nothing tells the user what happened. Scrolling further probably does not trigger another attempt either, because the list length has not changed. The only ways out today are pull-to-refresh, which reloads everything, or leaving the screen and coming back.

After a failed page load, the user should see that it failed and be able to try that page again in place. A refresh or leaving the screen should clear any stale retry offer.

Today paging is driven entirely by the endless-scroll listener. Its onLoadMore logs the page number and shows the shared "Loading" Snackbar. It then calls executeAddNext for the category. In the callback, a true result re-reads the list from the repository and rebinds the adapter. In every case the Snackbar is then dismissed. A false result only gets that dismissal. The list keeps its old contents and the user sees the loading message vanish with nothing to explain it.

The bigger problem is what happens after that. The comment in onResume says a load that never answers leaves the endless-scroll listener waiting. A load that answers false leaves the item count exactly where it was, so the listener is probably stuck the same way. The user has two ways to get paging moving again. One is pull-to-refresh, which reloads the category and installs a new listener. The other is to pause and resume the fragment. Both throw away the scroll context the user was in.

What I want is a second, separate Snackbar that appears after a failed page load. It says the page could not be loaded and carries a "Retry" action. Tapping the action runs the same page load again. I keep it apart from the existing `snackbar` field for a reason. That one is created once, has the fixed "Loading" text and is reused for every load. Mutating its text and action back and forth would make every later load reset them. A new field, `retrySnackbar`, holds the failure Snackbar. I build it fresh on each failure, so it is always attached to the current `mRecyclerView`.

To let the action rerun the load, I move the body of onLoadMore into a private method, loadNextPage. onLoadMore keeps its log line and then calls that method. The retry action calls it directly. This bypasses the scroll listener, which is the point, since the listener is the part that is stuck. If the retry succeeds, the adapter gets the longer list. The listener should then see the new count and carry on as normal. The page to fetch is still chosen by executeAddNext for the category, as before. The page number was only ever logged.

Ordering inside the callback matters. On failure I dismiss the "Loading" Snackbar first, as the code already does for every result, and only then show the retry one. That way the two do not compete. At the start of loadNextPage I dismiss any retry Snackbar still on screen. A new attempt, whether from scrolling or from tapping Retry, supersedes the old offer. Tapping the action dismisses its own Snackbar anyway, so this mostly covers the scroll-triggered case.

Two other paths have to forget the retry offer. In the refresh callback, the list is reloaded and a new listener restarts paging from the first page. A leftover "Retry" would then point at a page relative to data that no longer applies. So I dismiss it right after the refresh indicator is stopped. In onPause, pending repository requests are cancelled and the loading Snackbar is dismissed. I dismiss the retry Snackbar there too, because onResume installs a fresh listener and paging restarts by itself. Finally, onDetach already nulls `snackbar`. I null `retrySnackbar` alongside it, so the fragment does not hold a Snackbar tied to its old view.

Take an example: a list of 20 items scrolled to the end, where executeAddNext answers false. Under the present lines, "Loading" appears and is dismissed, the list stays at 20, and nothing else happens. Further scrolling likely does nothing until a refresh or a resume. Under the new lines, the list likewise stays at 20 and "Loading" is dismissed. Then "Could not load more" appears with "Retry". Tapping it shows "Loading" again and calls executeAddNext. If that answers true, the list is re-read from the repository and rebound, and the retry Snackbar is gone.

When the first call succeeds, nothing changes for the user. The true branch is identical and no retry Snackbar is ever created. The texts follow the existing hardcoded "Loading" literal rather than introducing resources, to stay in the file's current style. Snackbar.setAction is part of the material library the file already imports, and View is already imported, so no new imports are needed. The `result` in the paging callback is used directly as a condition today, so negating it is equally valid.

One edge case is a failure callback arriving after the fragment is paused. That should not happen, because onPause cancels pending requests before it dismisses either Snackbar. So `mRecyclerView` is still valid when the retry Snackbar is made. Another edge case is a retry tapped repeatedly while a load is in flight. The action dismisses its Snackbar on tap, and a new one appears only after another failure, so at most one retry offer exists at a time.

A test should pin down four things. A false result from executeAddNext leaves the adapter's list untouched and shows a Snackbar with a "Retry" action. Invoking that action calls executeAddNext again for the same category. A later true result rebinds the adapter with the repository's list and leaves no retry Snackbar shown. It should also check that a completed refresh and onPause both dismiss a visible retry Snackbar.

@@ -53,10 +53,16 @@
     private static final String STATE_BENEFIT_CATEGORY = "STATE_BENEFIT_CATEGORY";
 
     /**
-     * One Snackbar is reused for every page load; it is created on the first onLoadMore, dismissed
+     * One Snackbar is reused for every page load; it is created on the first page load, dismissed
      * in onPause and dropped in onDetach.
      */
     private Snackbar snackbar;
+
+    /**
+     * Offers to retry after a page load fails; built afresh on each failure, dismissed when a new
+     * page load starts, when a refresh finishes and in onPause, and dropped in onDetach.
+     */
+    private Snackbar retrySnackbar;
 
     private RecyclerView mRecyclerView;
 
@@ -168,6 +174,10 @@
         // Still null if no page load has happened since attach.
         if (null != snackbar) {
             snackbar.dismiss();
+        }
+        // Still null unless a page load has failed since attach; onResume restarts paging anyway.
+        if (null != retrySnackbar) {
+            retrySnackbar.dismiss();
         }
     }
 
@@ -221,6 +231,10 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                // A refresh restarts paging, so an earlier offer to retry a failed page is stale.
+                if (null != retrySnackbar) {
+                    retrySnackbar.dismiss();
+                }
                 // The list is re-read from the repository for the category rather than taken from
                 // the callback argument.
                 mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
@@ -293,6 +307,7 @@
         // after detach.
         mOnListFragmentInteractionListener = null;
         snackbar = null;
+        retrySnackbar = null;
     }
 
     /**
@@ -304,31 +319,50 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("BenefitListFragment onLoadMore current_page:" + current_page);
-
-                // LENGTH_INDEFINITE keeps "Loading" on screen until the load callback or onPause
-                // dismisses it.
-                if (null == snackbar) {
-                    snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
-                }
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-
-                BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, result -> {
-                    // Only a true result reloads and rebinds the list; on false the current list
-                    // stays, and the Snackbar is still dismissed below.
-                    if (result) {
-                        mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
-                        BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
-                        adapter.setBenefitDataList(mBenefitDataList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (null != snackbar) {
-                        snackbar.dismiss();
-                    }
-                }, (MAActivity) getActivity());
+                loadNextPage();
             }
         };
+    }
+
+    /**
+     * Asks the repository for the category's next page, either from the endless-scroll listener or
+     * from the retry action offered after a failed page load.
+     */
+    private void loadNextPage() {
+        // A new attempt replaces any offer to retry the previous one.
+        if (null != retrySnackbar) {
+            retrySnackbar.dismiss();
+        }
+
+        // LENGTH_INDEFINITE keeps "Loading" on screen until the load callback or onPause
+        // dismisses it.
+        if (null == snackbar) {
+            snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
+        }
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+
+        BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, result -> {
+            // Only a true result reloads and rebinds the list; on false the current list stays,
+            // the Snackbar is still dismissed below and a retry is offered instead.
+            if (result) {
+                mBenefitDataList = BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).getListByCategory(mBenefitCategory);
+                BenefitsListRecyclerViewAdapter adapter = (BenefitsListRecyclerViewAdapter) mRecyclerView.getAdapter();
+                adapter.setBenefitDataList(mBenefitDataList);
+                adapter.notifyDataSetChanged();
+            }
+            if (null != snackbar) {
+                snackbar.dismiss();
+            }
+            // A failed page leaves the item count unchanged, so the endless-scroll listener is
+            // still waiting for it to grow; the retry action calls the repository directly.
+            if (!result) {
+                retrySnackbar = Snackbar.make(mRecyclerView, "Could not load more", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", v -> loadNextPage());
+                retrySnackbar.show();
+            }
+        }, (MAActivity) getActivity());
     }
 
     /**
